The back key closes the main screen at once, even after several screens have been opened from the drawer or from the profile image. Every one of those screens is pushed onto the fragment back stack, but nothing ever walks back through it. The toolbar title is also only ever set when moving forward. Back should return through the opened screens one at a time, and the toolbar title should match the screen shown each time. The app should only close once the first screen is reached. That first screen's title should also survive a configuration change.

Today the activity swaps content into container_body in two ways. One is the tail of displayView, used for drawer positions that pick a fragment. The other is loadFragment, used by the profile image. Both replace the fragment and call addToBackStack(null), so the back stack does grow. onKeyDown then catches KEYCODE_BACK, calls finish() and returns true. That stack is therefore never popped by the back key. After opening three screens, one press of back leaves the app.

The title has a second, smaller problem. displayView sets the toolbar title only when it commits a transaction, and the profile click sets it by hand just before loadFragment. Nothing sets the title when a screen comes back. So if I only changed the back key to pop the stack, the toolbar would keep showing the title of the screen that was just left. The titles need to travel with the back stack entries.

The fragment back stack already has a slot for this: the name passed to addToBackStack. I will pass the title there instead of null. I will also register a FragmentManager.OnBackStackChangedListener in onCreate. The listener reads the name of the top entry and puts it on the toolbar. Each entry records the transaction that brought a screen in. After a pop, the top entry is the one that brought in the screen now visible, so its name is exactly the title wanted.

I considered keeping a separate list of titles in the activity, in parallel with the back stack. I rejected it. A separate list can drift from what the fragment manager actually holds. It also needs its own save and restore, whereas back stack entry names are kept and restored by the fragment manager itself.

The first screen needs special handling. Today displayView(0) from onCreate also pushes its transaction. If back only popped, the last pop would undo that first replacement and leave an empty container under a stale title. So the first screen becomes the root. displayView checks whether container_body holds a fragment before it begins the transaction. If the container is empty, the transaction is committed without addToBackStack, and its title is remembered in a new rootTitle field. Otherwise the transaction is pushed under its title.

When the stack is empty, the listener falls back to rootTitle. onKeyDown pops while getBackStackEntryCount() is above zero. It calls finish() only when the count is zero, and it still returns true for the back key. Other keys still return false, as today.

Here is a concrete run. Launch, then pick position 3, then position 10. Under the present lines the stack holds three entries, all unnamed, and the title shows the ContactUs string. One back press finishes the activity.

Under the new lines, the launch commit is not pushed and rootTitle holds the Home string. The stack holds two entries, named with the ReferFriends and ContactUs strings. The first back press pops to one entry, and the listener sets the ReferFriends string. The second press empties the stack, and the listener sets rootTitle, the Home string. The third press finishes the activity.

loadFragment has a different contract. It sets no title; its only caller I know of, the profile click, sets the title first and then calls it. I keep the signature as it is, since other code may call it. Inside, it reads the current toolbar title from getSupportActionBar().getTitle() and uses it as the entry name. For the profile click that is the Profile string, set one line earlier. Opening the profile from the Home screen and pressing back then pops to an empty stack and restores the Home string. The comment on the profile click, which says loadFragment leaves the title alone, needs rewording, because loadFragment now stores the title with the entry. loadFragment still pushes unconditionally; I do not give it the root treatment, since it is reached only from a click after onCreate has filled the container. If getTitle() returns null, the entry is named null.

The listener helper, restoreTitleFromBackStack, leaves the toolbar untouched whenever the resolved title is null. That covers a nameless entry from such a loadFragment call. It also covers an empty stack before any root title is known. It also checks getSupportActionBar() for null, because the listener can fire at points where I would rather not assume the action bar.

Configuration changes are the remaining case. The fragment manager restores the back stack and its names, but rootTitle is a plain field and would be lost. I override onSaveInstanceState to store it under a constant key, and onCreate reads it back when savedInstanceState is not null. On recreation the container already holds the restored fragment, so the displayView(0) call in onCreate takes the push branch, exactly as every launch call pushed before. It does not overwrite rootTitle. Stopping that call from landing on top of the restored screen would be a separate change, and I leave it alone.

Several things stay as they are. Positions that start an activity or open the logout dialog leave fragment and title untouched, because the block still runs only when a fragment was chosen. Picking the same drawer item twice still pushes a second copy, which back will now step through; that is consistent with how the stack is built today. The logout path clears the task, so the stack is discarded with the activity. onBackPressed and its toast are not changed.

The comments on displayView, loadFragment and onKeyDown describe behaviour I am changing, so I rewrite them. The comment about every replacement, including the one from onCreate, being pushed becomes false and is replaced by the root explanation.

An instrumented test should pin down the following. Launch, select positions 3 then 10, and send back once: the activity is not finishing and the title equals the ReferFriends string. Send back again: the title equals the Home string and the back stack count is zero. A third back finishes the activity. A second test should open the profile, press back, and expect the Home string. A rotation while on a pushed screen, followed by backs down to an empty stack, should end on the Home title rather than leaving a stale one.

@@ -67,6 +67,14 @@
 
     private ProgressDialog pDialog;
 
+    private static final String KEY_ROOT_TITLE = "ROOT_TITLE";
+
+    /**
+     * Title of the screen placed into the empty container_body at launch, which sits below every
+     * back stack entry. It is put back on the toolbar once the back stack is empty again.
+     */
+    private String rootTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +95,9 @@
             public void onClick(View v) {
                 ProfileFragment fargmentName = new ProfileFragment();
 
-                // The title is set here because loadFragment, unlike displayView, leaves the
-                // toolbar title alone.
+                // The title is set here because loadFragment, unlike displayView, does not set
+                // the toolbar title; it only stores the title already shown with its back stack
+                // entry, so it has to be in place before the call.
                 getSupportActionBar().setTitle(getString(R.string.Profile));
                 loadFragment(fargmentName);
             }
@@ -101,6 +110,20 @@
         // listener routes each drawer selection into onDrawerItemSelected and so into displayView.
         drawerFragment.setUp(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
+
+        if (savedInstanceState != null) {
+            rootTitle = savedInstanceState.getString(KEY_ROOT_TITLE);
+        }
+
+        // Every screen pushed into container_body carries its toolbar title as the back stack
+        // entry name, so whenever the stack grows or shrinks the title of the screen now on top
+        // can be put back on the toolbar.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitleFromBackStack();
+            }
+        });
 
         mToolbar.setNavigationIcon(R.drawable.ic_hamburger);
         // display the first navigation drawer view on app launch
@@ -170,10 +193,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity at once, whatever fragments sit on the back stack,
-        // and returning true marks it handled. Any other key returns false, reporting it as
-        // unhandled.
+        // The back key first steps back through the screens pushed into container_body, one per
+        // press; the back stack listener restores the matching toolbar title. Only when the back
+        // stack is empty does it finish the activity. Either way returning true marks it handled.
+        // Any other key returns false, reporting it as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
 
             finish();
             return true;
@@ -192,7 +221,9 @@
      * Maps a drawer position to its destination. Positions 0, 3, 4, 8 and 10, and any unknown
      * value, choose a fragment and title; 1, 2, 5, 6, 7, 9 and 11 start an activity; 12 opens the
      * logout dialog. The transaction at the end runs only when a fragment was chosen, so positions
-     * that start an activity leave the current fragment and title as they were.
+     * that start an activity leave the current fragment and title as they were. The first fragment
+     * put into an empty container becomes the root and is not pushed; later ones are pushed under
+     * their title so the back key can return to them.
      */
     private void displayView(int position) {
         Fragment fragment = null;
@@ -281,11 +312,17 @@
         if (fragment != null) {
 
             FragmentManager fragmentManager = getSupportFragmentManager();
+            boolean containerEmpty = fragmentManager.findFragmentById(R.id.container_body) == null;
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container_body, fragment);
-            // Each replacement, including the first one made from onCreate, is added to the back
-            // stack.
-            fragmentTransaction.addToBackStack(null);
+            // The first screen, placed into the empty container from onCreate, becomes the root
+            // and is not pushed, so back from it leaves the app instead of showing an empty
+            // container. Every later replacement is pushed under its title.
+            if (containerEmpty) {
+                rootTitle = title;
+            } else {
+                fragmentTransaction.addToBackStack(title);
+            }
             fragmentTransaction.commit();
             getSupportActionBar().setTitle(title);
         }
@@ -293,15 +330,39 @@
     }
 
     /**
-     * Runs the same replace-and-push transaction as displayView but sets no title; callers set it
-     * themselves, as the profile click does.
+     * Runs a replace-and-push transaction like displayView but sets no title; callers set it
+     * themselves before calling, as the profile click does. The toolbar title current at that
+     * moment is stored as the back stack entry name, so going back to this screen restores it.
      */
     void loadFragment(Fragment fargmentName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        CharSequence currentTitle = getSupportActionBar().getTitle();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container_body, fargmentName);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(currentTitle != null ? currentTitle.toString() : null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts on the toolbar the title of the screen now on top of container_body: the name of the
+     * top back stack entry, or the root screen's title once the stack is empty. An entry without
+     * a name, or an empty stack with no known root title, leaves the toolbar as it is.
+     */
+    private void restoreTitleFromBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = count > 0
+                ? fragmentManager.getBackStackEntryAt(count - 1).getName()
+                : rootTitle;
+        if (title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOT_TITLE, rootTitle);
     }
 
     @Override
